The delete kinds of the value mapper (16 to 21) can build delete commands that make no sense. If the cursor already sits at a line start, or a word or line offset lands on the cursor or on the wrong side of it, the command gets a length of zero or less. An offset outside the text turns into a command that reaches past either end. Each kind should return null whenever nothing can be deleted, the same way kind 16 already does at the start of the text. Any command it does return should cover only characters that exist between the cursor and the target.

Kinds 16 to 21 turn a TextFieldState into a DeleteCommand, or into null. All six take the cursor from the low 32 bits of the packed `state.selection`. Backward kinds put the length in the first argument, and forward kinds put it in the second. Every callsite passes `new ValueMapper(16)` through `new ValueMapper(21)` straight into `textFieldEditor.deleteCommands`. So what these cases return is what the editor gets asked to delete.

Kind 16 has the most careful handling today. It returns null when the cursor is at 0, and it falls back to the previous code point when the boundary finder is missing or reports a negative offset. Even so, it only tests `previous != -1` before building `DeleteCommand(cursor - previous, 0)`. A finder that reports a boundary at or after the cursor would still produce a command of zero or negative length. The other five kinds are weaker. Kind 17 only rules out -1. Kinds 18 to 21 only rule out a null offset. After those checks they subtract blindly.

The cause is the same in all six: nothing checks that the target offset lies strictly on the correct side of the cursor, or inside the text. Take kind 20 with the cursor at the start of a line. `lineStartOffset()` very probably returns the cursor itself, so with cursor 7 and line start 7 the current code builds `DeleteCommand(0, 0)`. That is a command that deletes nothing, where kind 16 at the start of the text answers null. Kind 18 with cursor 3 and an offset of -2 gives `DeleteCommand(5, 0)`, which asks for more characters than come before the cursor. Kind 21 with cursor 8, a line end of 12 and a text of length 10 gives `DeleteCommand(0, 4)`, which runs two characters past the end.

The rule I want is simple. A backward kind deletes only when its target, clamped to be no less than 0, lies strictly before the cursor. A forward kind deletes only when its target, clamped to be no more than the text length, lies strictly after the cursor. Anything else returns null. With this rule the three examples give null, `DeleteCommand(3, 0)` and `DeleteCommand(0, 2)`. Null already means "nothing to delete" in this file, because kind 16 returns it at the start of the text, and the result variable starts as null in every case. Staying with null keeps the six kinds consistent with each other.

I considered throwing when an offset is out of range instead of clamping it. That would turn a slightly odd offset from a word or line lookup into a crash in the middle of a key press. Clamping keeps the command inside the text. The rest of the delete still means what the user asked for: to the line end, as far as the text goes.

I also considered moving the check into one shared helper that all six cases call. The cases already differ in small ways. Kind 16 has its own boundary logic, kind 17 already has the text in a local, and kinds 18 to 21 read the offset from the state. The file keeps each kind self-contained inside its switch arm, so I write the check inline in each arm. Each arm computes the cursor once and reuses it. Today kinds 16 and 17 re-read `state.selection` when they build the command. The value is the same, so nothing changes there, but reusing the local makes the comparison and the subtraction use the same number.

In kind 16 the only change is the condition, which becomes `previous != -1 && previous < cursor`, plus the use of the local cursor in the length. The finder and code-point fallbacks stay as they are, so surrogate pairs are still removed as one unit. The old comment example still holds: cursor 5 and previous 3 give `DeleteCommand(2, 0)`. I add a short comment saying that a boundary at or after the cursor is treated like the start of the text.

Kind 17 keeps the -1 check from `TextBreaks.nextOffset`. Inside that branch it clamps the offset to `text.length()` and only builds the command when the clamped end is greater than the cursor. Its leading comment says it returns null only for -1. That becomes incomplete, so I rewrite it to name both cases where null comes back.

For kinds 18 to 21 the shared comment ends with "A null offset yields null." I extend that sentence to cover offsets at the cursor or on the wrong side of it, and mention that targets are kept inside the text. That one comment covers all four arms, so they don't need their own. Kinds 18 and 20 clamp with `Math.max(intValue, 0)`. Kinds 19 and 21 clamp with `Math.min(intValue, state.buffer.text.length())`, reading the text the same way kind 16 does.

Callers will notice a change in exactly two situations. A call that used to return `DeleteCommand(0, 0)` now returns null. A call whose target lay outside the text now returns a shorter command, or null. Commands whose targets already lay inside the text on the correct side come out exactly as before. The return type is still Object, and no constructor or field changes. Every existing construction such as `new ValueMapper(18)` compiles and behaves the same for ordinary input. `deleteCommands` most likely skips a null result the same way it does for kind 16 at the start of the text, but that still has to be checked on the editor side.

Some edge cases stay as they are. If the cursor lies beyond the end of the text, kind 16 still reaches `Character.offsetByCodePoints`, and that throws as it does now. I leave that alone because it is a different fault in the state, not in the offsets. For the forward kinds the same situation now yields null, because the clamped end cannot exceed such a cursor. The low-32-bit reading of the selection is unchanged. So is the handling of a null offset, which still skips the command entirely.

A test should cover each kind on both sides of the boundary. For kind 20, the cursor at a line start should give null and one character past it should give `DeleteCommand(1, 0)`. For kind 21, the cursor at a line end should give null, and a line end past the text length should give a command that stops at the text end. For kind 16, a finder stub that reports the cursor itself should give null. For kind 17, `nextOffset` equal to the cursor should give null.

@@ -215,10 +215,12 @@
                     previous = -1;
                 }
 
-                if (previous != -1) {
+                // A boundary at or after the cursor leaves nothing before it to delete, so it is
+                // treated like the start of the text and null is returned.
+                if (previous != -1 && previous < cursor) {
                     // Deletes the characters between previous and the cursor. For example, cursor
                     // 5 and previous 3 give DeleteCommand(2, 0).
-                    result = new DeleteCommand((int)(state.selection & 4294967295L) - previous, 0);
+                    result = new DeleteCommand(cursor - previous, 0);
                 }
                 return result;
             }
@@ -227,11 +229,16 @@
                 String text = state.buffer.text;
                 long selection = state.selection;
                 int marker = DetailLoadedEvent.marker;
-                // Kind 17 deletes forward from the cursor up to the next offset, and returns null
-                // when TextBreaks reports -1.
-                int next = TextBreaks.nextOffset(text, (int)(selection & 4294967295L));
+                // Kind 17 deletes forward from the cursor up to the next offset, kept inside the
+                // text, and returns null when TextBreaks reports -1 or when that offset does not
+                // lie past the cursor.
+                int cursor = (int)(selection & 4294967295L);
+                int next = TextBreaks.nextOffset(text, cursor);
                 if (next != -1) {
-                    result = new DeleteCommand(0, next - (int)(state.selection & 4294967295L));
+                    int end = Math.min(next, text.length());
+                    if (end > cursor) {
+                        result = new DeleteCommand(0, end - cursor);
+                    }
                 }
                 return result;
             }
@@ -239,13 +246,19 @@
                 TextFieldState state = (TextFieldState)arg;
                 // Kinds 18 to 21 use word and line offsets. Kinds 18 and 20 delete backward to the
                 // previous word or the line start, and 19 and 21 delete forward to the next word
-                // or the line end. A null offset yields null.
+                // or the line end. Targets are kept inside the text. A null offset yields null,
+                // and so does a target at the cursor or on the wrong side of it, since there is
+                // nothing to delete there.
                 Number offset = state.previousWordOffset();
                 if (offset != null) {
                     int intValue = offset.intValue();
                     long selection = state.selection;
                     int marker = DetailLoadedEvent.marker;
-                    result = new DeleteCommand((int)(selection & 4294967295L) - intValue, 0);
+                    int cursor = (int)(selection & 4294967295L);
+                    int start = Math.max(intValue, 0);
+                    if (start < cursor) {
+                        result = new DeleteCommand(cursor - start, 0);
+                    }
                 }
                 return result;
             }
@@ -256,7 +269,11 @@
                     int intValue = offset.intValue();
                     long selection = state.selection;
                     int marker = DetailLoadedEvent.marker;
-                    result = new DeleteCommand(0, intValue - (int)(selection & 4294967295L));
+                    int cursor = (int)(selection & 4294967295L);
+                    int end = Math.min(intValue, state.buffer.text.length());
+                    if (end > cursor) {
+                        result = new DeleteCommand(0, end - cursor);
+                    }
                 }
                 return result;
             }
@@ -267,7 +284,11 @@
                     int intValue = offset.intValue();
                     long selection = state.selection;
                     int marker = DetailLoadedEvent.marker;
-                    result = new DeleteCommand((int)(selection & 4294967295L) - intValue, 0);
+                    int cursor = (int)(selection & 4294967295L);
+                    int start = Math.max(intValue, 0);
+                    if (start < cursor) {
+                        result = new DeleteCommand(cursor - start, 0);
+                    }
                 }
                 return result;
             }
@@ -278,7 +299,11 @@
                     int intValue = offset.intValue();
                     long selection = state.selection;
                     int marker = DetailLoadedEvent.marker;
-                    result = new DeleteCommand(0, intValue - (int)(selection & 4294967295L));
+                    int cursor = (int)(selection & 4294967295L);
+                    int end = Math.min(intValue, state.buffer.text.length());
+                    if (end > cursor) {
+                        result = new DeleteCommand(0, end - cursor);
+                    }
                 }
                 return result;
             }
